Account observers cannot safely change their own registration while they are being notified. If an observer unsubscribes, or subscribes another observer, from inside onAccountBeginChange or onAccountChangeSuc, the notification loop can throw ConcurrentModificationException. When that happens, the remaining observers are skipped, the watch is never told about the new account, and the exception reaches whoever started the switch. Observers also run while the subscription list is locked, so any other thread that tries to subscribe or unsubscribe during a callback is blocked until the callback finishes.

Notification should stay correct when observers change subscriptions mid-dispatch, without holding up unrelated subscribers.

Both dispatch paths in this class work the same way today. beginChangeAccount and changeAccoutTo each take the monitor of m_oSetWeChatAccountObserver and walk the HashSet with an Iterator. They call onAccountBeginChange or onAccountChangeSuc on each observer while still holding that monitor. The header comment already states the consequence: a callback that adds or removes observers modifies the HashSet during iteration. The monitor is reentrant, so the callback's own addAccountObserver or removeAccountObserver gets through, changes the set, and leaves the iterator stale.

The failure depends on iteration order, which makes it awkward to reason about. Take two registered observers, A and B, with A coming first in the HashSet's order. A's onAccountChangeSuc calls removeAccountObserver(A). The iterator has already computed its next node, so hasNext still says true. The following oItor.next() then sees the changed modification count and throws ConcurrentModificationException. B is never called. Because the loop sits before notifyWeChatAccountChangedToRemote in changeAccoutTo, the watch never learns the new open id either. The exception goes straight up to the code that called changeAccoutTo. That caller is the receive logic that switches accounts. If A happens to be last in the order, nothing goes wrong. The same code therefore works or breaks depending on hash codes.

The second issue is that the set's monitor doubles as the dispatch lock. Any observer that does real work in a callback holds up every other thread that only wants to subscribe or unsubscribe. If a callback hands work to another thread and waits for it, and that thread registers an observer, the two block each other for good. Subscribing should never have to wait for a callback to finish.

I want each round of notifications to run over a copy of the set taken when the round starts. The set's monitor should be held only long enough to copy it, or to answer whether an observer is still registered. The observers themselves then run with that monitor free. addAccountObserver and removeAccountObserver keep their current bodies and still synchronize on the set. They just never contend with a callback any more.

The obvious lighter fix is to copy the set and iterate the copy, but that changes one behaviour in a way I do not like. If observer A removes observer B in response to an event, a plain copy would still call B for that same event after B has been removed. An observer that unregisters usually tears down state at the same time, such as a helper that releases its handler. Calling it afterwards is worse than skipping it. So before each call I check, under the set's monitor, that the observer is still registered, and skip it if not. Additions get the opposite treatment. An observer registered during a round is not in the copy, so its first event is the next one. That seems right: it subscribed after this event had begun.

Another option the code suggests is to replace the HashSet with a concurrent copy-on-write collection. That would remove the exception, but it changes the field's type, and it would still call removed observers for the rest of the round. Keeping the HashSet also keeps its existing dedup-by-equals behaviour, which the field comment describes. Taking a copy with toArray sized from the set is cheap for the handful of observers this manager ever has.

Freeing the set's monitor loses one property the current code has by accident. Two dispatches on different threads were serialized, because both needed the same monitor. Without that, a beginChangeAccount round and a changeAccoutTo round could interleave, and an observer might see the success before the begin. To keep that ordering I introduce a separate dispatch lock held for one whole round. Only dispatches take it; subscription changes never do. The lock is reentrant, so an observer that starts a nested switch from inside a callback behaves as it does now: the nested round runs on the spot. A callback that waits on another thread which itself starts a switch would still block. That is no worse than today, and it is not what this change is about.

Both public methods collapse to one call into a shared private dispatcher that takes the event and the open id. I pass the event as a small private int constant rather than adding an interface or an anonymous class per event. That avoids a new type just to pick between the two callback methods, and it stays within the plain Java style of the file. The dispatcher chooses onAccountBeginChange for the begin event and onAccountChangeSuc for the success event. Each receives the same string as before: the previous id for begin, and the given id for success.

Nothing else about the public contract changes. beginChangeAccount still clears m_strAccountOpenId under m_oLockOfAccountData before any observer runs. changeAccoutTo still stores the new id first, so curAccountOpenId inside onAccountChangeSuc returns the new value. notifyWeChatAccountChangedToRemote still runs after the observers, outside every lock. If an observer throws a runtime exception of its own, it still propagates as before, and the later observers and the watch report are skipped. I am deliberately not adding per-observer exception isolation here. It would change what callers see, and it is a separate decision.

With the new code, the A and B example goes differently. The round copies the set to [A, B]. A runs and removes itself. B is checked, is still registered, and is called. The loop ends, and the watch receives the open id. If A had removed B instead, B would be skipped and the watch would still be told. If A registers a new observer C, C is not called in this round but is called on the next beginChangeAccount.

Some surrounding text also needs updating. The header comment currently says callbacks that change the set raise ConcurrentModificationException. That becomes false, so it must describe the copy-per-round rules, the skipping of removed observers, and the dispatch lock's ordering guarantee. The Iterator import falls out of use once both loops go, so it goes too. The new lock field gets a short comment saying what it guards and that subscription changes never take it.

A test should pin down several things. First, an observer that removes itself in onAccountChangeSuc does not abort the round, and every other observer is still called exactly once. Since HashSet order is unspecified, the test should register several observers and check that none is missed, whatever the order. Second, an observer that removes all the others causes them to be skipped. Third, an observer added during a round is called on the next event but not the current one. Fourth, addAccountObserver from a second thread returns while a callback on the first thread is still blocked. That last check is what proves the set's monitor is no longer held across callbacks.

A final check is that the two callers that register themselves in their setup, the OAuth helper and the message sender, keep working unchanged. Their calls to addAccountObserver and curAccountOpenId behave exactly as before, and they receive the same arguments in their callbacks.

@@ -3,9 +3,12 @@
  * beginChangeAccount clears the id and passes the previous one to every observer. changeAccoutTo
  * stores the new id, notifies observers, and then reports it to the connected watch.
  * m_oLockOfAccountData guards the id, and the observer set's own monitor guards the set. The id
- * lock is released before any observer is called, so callbacks can call curAccountOpenId. A
- * callback that adds or removes observers changes the HashSet during iteration, which raises
- * ConcurrentModificationException.
+ * lock is released before any observer is called, so callbacks can call curAccountOpenId. The
+ * set's monitor is held only while the set is read or changed, never while an observer runs, so
+ * callbacks may add or remove observers. Each round of notifications works on a copy of the set
+ * taken when the round starts: an observer added during a round first hears the next event, and
+ * an observer removed during a round is not called for the rest of it. m_oLockOfDispatch keeps
+ * rounds from overlapping, so observers see events one at a time and in the order dispatched.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -15,7 +18,6 @@
 import com.tencent.tws.proto.NotifyWeChatAccountChanged;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /*
  * 用来管理phone侧微信账号的切换，WeChatAccountMgr提供WeChatAccount切换相关的事件分发。
@@ -31,6 +33,14 @@
     private HashSet<IWeChatAccountObserver> m_oSetWeChatAccountObserver;
     private String m_strAccountOpenId;
     private Object m_oLockOfAccountData = new Object();
+    /**
+     * Held for one whole round of notifications so that rounds started on different threads do
+     * not interleave. Adding or removing observers never takes this lock.
+     */
+    private Object m_oLockOfDispatch = new Object();
+
+    private static final int EVENT_ACCOUNT_BEGIN_CHANGE = 1;
+    private static final int EVENT_ACCOUNT_CHANGE_SUC = 2;
 
     public static WeChatAccountMgr getInstace()
     {
@@ -79,15 +89,7 @@
             this.m_strAccountOpenId = null;
         }
 
-        synchronized (m_oSetWeChatAccountObserver)
-        {
-            Iterator<IWeChatAccountObserver> oItor = m_oSetWeChatAccountObserver.iterator();
-            while (oItor.hasNext())
-            {
-                IWeChatAccountObserver oObserver = oItor.next();
-                oObserver.onAccountBeginChange(strPreAccountId);
-            }
-        }
+        dispatchAccountEvent(EVENT_ACCOUNT_BEGIN_CHANGE, strPreAccountId);
     }
 
     /**
@@ -101,31 +103,67 @@
             this.m_strAccountOpenId = strAccountOpenId;
         }
 
-        synchronized (m_oSetWeChatAccountObserver)
-        {
-            Iterator<IWeChatAccountObserver> oItor = m_oSetWeChatAccountObserver.iterator();
-            while (oItor.hasNext())
+        dispatchAccountEvent(EVENT_ACCOUNT_CHANGE_SUC, strAccountOpenId);
+        notifyWeChatAccountChangedToRemote(strAccountOpenId);
+    }
+
+    public String curAccountOpenId()
+    {
+        synchronized (m_oLockOfAccountData)
+        {
+            return this.m_strAccountOpenId;
+        }
+    }
+
+
+    private WeChatAccountMgr()
+    {
+        this.m_oSetWeChatAccountObserver = new HashSet<WeChatAccountMgr.IWeChatAccountObserver>();
+    }
+    /**
+     * Calls every observer registered when the round starts, skipping any that has been removed
+     * by the time its turn comes. The set's monitor is not held while an observer runs.
+     */
+    private void dispatchAccountEvent(int nEvent, String strAccountOpenId)
+    {
+        synchronized (m_oLockOfDispatch)
+        {
+            IWeChatAccountObserver[] arrObservers = snapshotObservers();
+            for (int i = 0; i < arrObservers.length; ++i)
             {
-                IWeChatAccountObserver oObserver = oItor.next();
-                oObserver.onAccountChangeSuc(strAccountOpenId);
+                IWeChatAccountObserver oObserver = arrObservers[i];
+                if (!isObserverRegistered(oObserver))
+                    continue;
+
+                if (EVENT_ACCOUNT_BEGIN_CHANGE == nEvent)
+                {
+                    oObserver.onAccountBeginChange(strAccountOpenId);
+                }
+                else if (EVENT_ACCOUNT_CHANGE_SUC == nEvent)
+                {
+                    oObserver.onAccountChangeSuc(strAccountOpenId);
+                }
             }
         }
-        notifyWeChatAccountChangedToRemote(strAccountOpenId);
-    }
-
-    public String curAccountOpenId()
-    {
-        synchronized (m_oLockOfAccountData)
-        {
-            return this.m_strAccountOpenId;
-        }
-    }
-
-
-    private WeChatAccountMgr()
-    {
-        this.m_oSetWeChatAccountObserver = new HashSet<WeChatAccountMgr.IWeChatAccountObserver>();
-    }
+    }
+
+    private IWeChatAccountObserver[] snapshotObservers()
+    {
+        synchronized (m_oSetWeChatAccountObserver)
+        {
+            return m_oSetWeChatAccountObserver.toArray(
+                    new IWeChatAccountObserver[m_oSetWeChatAccountObserver.size()]);
+        }
+    }
+
+    private boolean isObserverRegistered(IWeChatAccountObserver oObserver)
+    {
+        synchronized (m_oSetWeChatAccountObserver)
+        {
+            return m_oSetWeChatAccountObserver.contains(oObserver);
+        }
+    }
+
     @SuppressWarnings("static-access")
 	public void resetCurAccountOpenId() {
     	synchronized (m_oLockOfAccountData)
